When the appliance answers a single-image get or delete with a success reply that holds no image, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException instead of a usable result. A reply carrying nothing is plausible, especially for deletes and for lookups of a name that is absent. The bulk delete path has the same weakness: one per-item response without an image makes the whole call fail, even though the batch itself succeeded. These replies should be handled gracefully. The single-image calls should return null when no image comes back, and the bulk results should keep their positions, with null for items that returned nothing.

The single-image delete and the single-image get both take the parsed array from the inherited request and index it with [0] in the same expression. That array comes from get_nitro_response, which returns result.sdwanvw_image as it stands once the error code has been checked. If the server sends errorcode 0 and no sdwanvw_image member, or an empty one, the array is null or has length zero. The caller then sees a NullPointerException or an ArrayIndexOutOfBoundsException. Neither exception says that the server succeeded but had nothing to return.

For delete this is the expected case rather than a rare one, because a delete reply often has no body beyond the status. For get with a keyed instance, an absent image may likewise come back as an empty list. In both cases the request succeeded, so throwing a low-level indexing exception is wrong.

I want both methods to return null when nothing comes back, and the first element otherwise. The alternatives are to throw a descriptive exception or to return an empty placeholder instance. A new exception would turn a success into a failure. A placeholder instance would look like a real image with every field null, which is worse. Null is the usual "nothing found" value for a method that returns one object, and these methods already return null-able references. I split the expression into a local array, a guard for null or zero length, and then the [0] access. I also update the Javadoc of both methods, which currently promise that the first parsed element is returned, so that it states the null case.

The bulk path in get_nitro_bulk_response has two related gaps. First, it reads result.sdwanvw_image_response_array.length right after the error block. A success reply without that member therefore throws a NullPointerException. In that case I return an empty sdwanvw_image array, which matches what a batch with no per-item answers means. Second, the loop reads result.sdwanvw_image_response_array[i].sdwanvw_image[0] unconditionally, and its comment says each per-item response must hold at least one image. I keep the output array the same length as the response array and in the same order, so callers can still match results to the resources they sent. A per-item entry that is null, has a null image array, or has an empty one now leaves null in that slot. I rewrite that comment to describe the new rule. The per-item element type is probably sdwanvw_image_response, which carries the public sdwanvw_image array, so reading item.sdwanvw_image matches how the field is already used. The error branch above stays as it is: batch errors still throw with the per-item responses attached.

I leave the list-returning methods alone, meaning get(client), upload, download and the array delete with a single element. They already hand back whatever array was parsed, null included, and callers of array results are used to checking that. The count methods share a separate concern with a null __count. That is a different problem and does not belong to this change.

Two example inputs show the difference. For delete on an instance with file_name "a.img", where the reply parses to an empty sdwanvw_image array with errorcode 0, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code returns null. For a bulk delete of three images, where the second per-item response has an empty image array, the present loop throws at i = 1. The new loop returns an array of length 3 holding the first image, null, and the third image.

A test should pin down several cases. It should check that single get and single delete return null for both a null and an empty parsed array, and still return the first element when one or more images come back. For the bulk response, it should cover a null response array (an empty result), a null per-item entry, and a per-item entry with an empty image array, and confirm that the array's length and ordering match the response array. It should also confirm that a nonzero errorcode still throws the nitro_exception exactly as before.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Validation for delete requires file_name, and the first parsed element is returned.
+     * Validation for delete requires file_name, and the first parsed element is returned, or null
+     * when the reply carries no image.
      */
     public static sdwanvw_image delete(nitro_service client, sdwanvw_image resource) throws Exception {
         resource.validate("delete");
-        return ((sdwanvw_image[]) resource.delete_resource(client))[0];
+        sdwanvw_image[] result = (sdwanvw_image[]) resource.delete_resource(client);
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return result[0];
     }
 
     public static sdwanvw_image[] delete(nitro_service client, sdwanvw_image resources[]) throws Exception {
@@ -123,11 +128,15 @@
 
     /**
      * Looks up one image using the caller's instance as the key and returns the first parsed
-     * element.
+     * element, or null when the reply carries no image.
      */
     public static sdwanvw_image get(nitro_service client, sdwanvw_image resource) throws Exception {
         resource.validate("get");
-        return ((sdwanvw_image[]) resource.get_resources(client))[0];
+        sdwanvw_image[] result = (sdwanvw_image[]) resource.get_resources(client);
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return result[0];
     }
 
     /**
@@ -221,11 +230,20 @@
             nitro_exception exp = new nitro_exception(result.message, result.errorcode, result.sdwanvw_image_response_array);
             throw exp;
         }
-        // Takes the first image of each per-item response, in response order; each must hold at
-        // least one image.
+        // A successful reply without per-item responses yields an empty array.
+        if (result.sdwanvw_image_response_array == null) {
+            return new sdwanvw_image[0];
+        }
+        // Takes the first image of each per-item response, in response order; a missing response
+        // or one holding no image leaves null in its slot so positions still match the request.
         sdwanvw_image[] result_sdwanvw_image = new sdwanvw_image[result.sdwanvw_image_response_array.length];
         for (int i = 0; i < result.sdwanvw_image_response_array.length; i++) {
-            result_sdwanvw_image[i] = result.sdwanvw_image_response_array[i].sdwanvw_image[0];
+            sdwanvw_image_response item = result.sdwanvw_image_response_array[i];
+            if (item == null || item.sdwanvw_image == null || item.sdwanvw_image.length == 0) {
+                result_sdwanvw_image[i] = null;
+            } else {
+                result_sdwanvw_image[i] = item.sdwanvw_image[0];
+            }
         }
         return result_sdwanvw_image;
     }
